When the text detail text link column cannot be constructed, build falls back to an empty ComponentFrameLayout, but bind treats that layout like a real column and still feeds it live data meant for the column's texts. A failure while preparing the context also escapes build and never reaches the fallback. Any failure to construct the column should give the empty layout, and binding should leave it alone, so one broken brick cannot disturb the screen.

build has three kinds of outcome when it does not throw, one of them being null for a missing brick, data or model. With a model it returns a TextDetailTextLinkColumnView, and if the code inside runCatching throws, getOrElse returns a plain ComponentFrameLayout. Both fit the declared return type, so bind may receive either one. It never checks which: it asks BannerRightImageUtils for live data and registers an Observer that hands the view to TextDetailBindingFunction in mode 0. That function probably expects the real column, because its job is to assign the column's delegate, so I expect a failed cast when data arrives. Even if it tolerates the plain layout, the observer is tied to flox.activity and serves a view that has nothing to show.

The second gap is in build itself. ContextHolder(flox.currentContext) is created before runCatching starts, so an exception from that constructor goes straight to the caller. The fallback exists for a column that cannot be constructed, and the holder only serves that construction, so its failure belongs in the same block.

I move the holder inside runCatching, after the model check. Putting it first in the block would also catch the exception, but a brick without a model would then give the empty layout if the holder failed, although the comment there says that a missing model yields null. After the check, a missing brick, data or model always gives null, and the holder is created only when there is something to build. In bind I return early unless the view is a TextDetailTextLinkColumnView. Wrapping the observer in another runCatching would be worse, because it would hide genuine binding errors on real columns and still keep a useless observer registered.

Take a brick with a valid model whose view constructor throws. Today build returns the empty ComponentFrameLayout, bind observes the live data, and the first value reaches TextDetailBindingFunction with that layout. Afterwards build returns the same empty layout and bind returns before getLiveData is called. If ContextHolder throws for that brick instead, build throws today, while afterwards it returns the empty layout.

For a brick that builds normally, bind passes the type check and registers the same observer with the same arguments, and a null from getLiveData still means that nothing is observed. One limit remains: the fallback reads flox.currentContext again, so if that property itself throws, build still fails, and no layout could be created without a context anyway. A placeholder also stays empty when later data arrives, until the brick is built again. I accept that, since a plain layout has no texts to update.

The file's opening comment should describe both behaviours. Tests should pin down that a throwing holder or view constructor gives a plain ComponentFrameLayout, that binding such a layout registers no observer, that a missing model still gives null, and that a real column is still observed under flox.activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the text detail text link column view from a brick's model and binds later data. build
- * uses an empty ComponentFrameLayout if construction throws; bind observes live data under the
- * activity lifecycle through TextDetailBindingFunction in mode 0.
+ * uses an empty ComponentFrameLayout if creating the context holder or the view throws; bind
+ * leaves that empty layout alone and otherwise observes live data under the activity lifecycle
+ * through TextDetailBindingFunction in mode 0.
  */
 package com.quanerex.android.credits.ui_components.flox.composite.columns.text.text_detail_text_link_column
 
@@ -26,22 +27,31 @@
     override fun build(flox: Flox): ComponentFrameLayout? = null
 
     override fun build(flox: Flox, brick: FloxBrick<TextDetailTextLinkColumnDTO>?): ComponentFrameLayout? {
-        val contextHolder = ContextHolder(flox.currentContext)
-
         return runCatching {
             // A missing brick, data or model returns null as a successful result, so the fallback
             // is not used and build returns null.
             val model =
                 brick?.data?.model ?: return@runCatching null
+            // Created inside the block so that a failure here also ends in the fallback.
+            val contextHolder = ContextHolder(flox.currentContext)
             TextDetailTextLinkColumnView(contextHolder.context, model = model)
         }.getOrElse {
+            // bind recognises this plain layout by its type and leaves it empty.
             ComponentFrameLayout(flox.currentContext)
         }
     }
 
+    /**
+     * Observes the brick's live data for a column created by [build].
+     * The empty layout that [build] returns after a failure is not bound.
+     */
     override fun bind(flox: Flox, view: ComponentFrameLayout, brick: FloxBrick<TextDetailTextLinkColumnDTO>) {
-        // No delegate is set in build; it is assigned only when observed data reaches the mode 0
-        // binding. When getLiveData returns null, nothing is observed.
+        // The fallback layout has no texts or link to update, so observing data for it is useless
+        // and the binding function must not receive it.
+        if (view !is TextDetailTextLinkColumnView) return
+
+        // build sets no delegate on the column; it is assigned only when observed data reaches the
+        // mode 0 binding. When getLiveData returns null, nothing is observed.
         BannerRightImageUtils.getLiveData(view, "view", brick, "brick")?.observe(
             flox.activity,
             Observer(TextDetailBindingFunction(view, flox, 0))
